When the user taps the accept button on the privacy policy screen, the acceptance is saved first and only then does the app try to open the main screen. If the main screen cannot be opened, the app crashes with no explanation, and the acceptance has already been recorded. That leaves the user with a closed app and a saved choice they never got past.

The accept path should fail gracefully. The user should see a short message and stay on the policy screen. Nothing should be recorded unless the main screen really is being opened.

The accept handler in onCreate runs three things in a fixed order. It calls preferenceUtil.setIsFirst(), then starts MainActivity through startActivity with an explicit intent, then calls finish(). Nothing in the handler guards against any of these failing. The comment above it stresses that the preference is written before MainActivity starts.

The step that can realistically fail is startActivity. With an explicit intent it throws ActivityNotFoundException if the target cannot be resolved, which probably happens only when MainActivity is missing from the manifest or disabled. That exception is a RuntimeException. Nothing catches it, so it propagates out of the click listener and takes the process down.

Because of the ordering, the flag has already been written by the time of the crash. The user never saw the main screen, yet the app records them as having accepted. Whatever reads that flag on the next launch probably skips the policy and runs into the same failure, still with no explanation.

I want the accept path to do three things. It should try the launch first. If the launch is refused, it should tell the user in a short message and leave the screen where it is with nothing recorded. Only once the launch request has gone through should it write the preference and finish.

Swapping the order is safe for anything MainActivity might read in its own startup. startActivity only queues the launch, and the new activity is created after this click handler returns, so setIsFirst() still completes before MainActivity's onCreate runs. The comment about the preference being written before MainActivity starts therefore stays true in substance. I reword it so it no longer implies the write comes first inside the handler.

I move the handler body into a private acceptPolicy method instead of growing the lambda. The try/catch, the early return and an explanatory comment would make the lambda much longer than the two tiny cancel and back lambdas beside it. A named method also gives the accept rules one place to be documented.

The file header and the javadoc on preferenceUtil need mending too. The header says accepting calls setIsFirst, starts MainActivity and finishes, which no longer describes the order or the failure case. The field javadoc says setIsFirst "in the accept handler" is the only write. After the change it is in acceptPolicy, and only after a successful launch request.

I catch only ActivityNotFoundException, not RuntimeException or Exception. It is the documented failure for an intent that cannot be resolved, and it is the one that matches this screen's job. A broad catch would also swallow programming errors elsewhere in the path, such as something thrown from setIsFirst, and show them as a misleading "cannot open" message. I also considered keeping the original order and catching after the write. That would still leave the flag recorded for a user who never got in, which is the inconsistency I want to remove.

The message goes in a Toast with Toast.LENGTH_LONG. The screen has no error area in its layout, and the text has to survive the user's next tap. I write it in Chinese like the rest of the visible text on this screen, inline, because the policy text itself is built inline in this file. It tells the user the main screen could not be opened, that the choice has not been saved, and to try again. It says nothing technical.

The normal case looks the same from the outside. The user taps accept, MainActivity resolves, startActivity returns, setIsFirst() runs, finish() removes the policy screen, and back from MainActivity still does not return to the policy. The failure case is different. Before, the flag is written, ActivityNotFoundException escapes onClick and the app dies. After, the Toast shows "无法打开主界面，您的选择尚未保存，请稍后重试。", setIsFirst() is never called, finish() is not reached, and the accept, cancel and back buttons all keep working.

Cancel and back are untouched: they still only finish and record nothing. When SetActivity opens this screen, accepting still records the flag and starts MainActivity as before. A test, probably Robolectric-based, should pin down two things. First, when MainActivity resolves, accepting leads to a started-activity intent for MainActivity, the flag set and the activity finishing. Second, when startActivity throws ActivityNotFoundException, the preference is left unset, the activity is not finishing and no exception escapes the click.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's privacy policy full-screen and lets the user accept it or leave. onCreate builds
  * the policy as an HTML string, turns it into text for the TextView and wires three buttons.
- * Accepting calls setIsFirst on the shared preference wrapper, starts MainActivity and finishes.
+ * Accepting first asks for MainActivity; if it cannot be started the user is told so, nothing is
+ * recorded and the screen stays open. Otherwise setIsFirst is called on the shared preference
+ * wrapper and the screen finishes.
  * Cancel and back only finish, so nothing is recorded. SetActivity also opens this screen, and
  * there the accept button still records the flag and starts MainActivity.
  */
 package com.example.gz2edapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +33,8 @@
     private LinearLayout linearLayout1;
     private LinearLayout linearLayout2;
     /**
-     * Got once in onCreate; setIsFirst in the accept handler is the only write this screen makes
-     * through it.
+     * Got once in onCreate; setIsFirst in acceptPolicy, reached only after MainActivity has been
+     * requested successfully, is the only write this screen makes through it.
      */
     private SharePreferenceUtil preferenceUtil;
 
@@ -84,14 +88,9 @@
         // String. Only the characters survive, including the line breaks inserted between blocks,
         // and any span styling is dropped.
         textView.setText("" + Html.fromHtml(builder.toString()));
-        // Accept path: the preference is written before MainActivity starts. finish() then removes
-        // this screen, so back from MainActivity does not return to the policy.
-        buttonOk.setOnClickListener((View v) -> {
-            preferenceUtil.setIsFirst();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // Accept path: see acceptPolicy for the order of the launch, the preference write and
+        // finish(), and for what happens when MainActivity cannot be started.
+        buttonOk.setOnClickListener((View v) -> acceptPolicy());
         // Declining only closes the screen and leaves the preference untouched.
         buttonCancel.setOnClickListener((View v) -> {
             finish();
@@ -101,4 +100,26 @@
             finish();
         });
     }
+
+    /**
+     * Handles the accept button. MainActivity is requested first: if the request is refused, the
+     * user is told so, nothing is recorded and this screen stays open so the choice can be made
+     * again. Only when the request goes through is the preference written and the screen
+     * finished, so back from MainActivity does not return to the policy. The write still happens
+     * before MainActivity is created, because the launch runs after this click handler returns.
+     */
+    private void acceptPolicy() {
+        Intent intent = new Intent(this, MainActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without this the click handler throws and the app closes, and the acceptance would
+            // already have been recorded for a user who never reached the main screen.
+            Toast.makeText(this, "无法打开主界面，您的选择尚未保存，请稍后重试。",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        preferenceUtil.setIsFirst();
+        finish();
+    }
 }
